The bottom-panel animators step the height in dip units. They convert the measured pixel height to dip and then convert each frame back to pixels. That round trip can leave a shown panel a pixel or two short of its measured height, and it makes a hide start with a small jump. Frames also move in coarse, density-sized steps. The animators should work in pixels, start or end exactly at the measured height, and grow or shrink one pixel at a time. The six near-identical method bodies should share one implementation so the variants stop drifting apart.

Each of the six public builders does the same four things. It reads `view.getMeasuredHeight()` and turns it into dip with `DisplayUtil.px2dip`. It builds a `ValueAnimator.ofInt` between that value and 0, in one order or the other. It sets an interpolator and a duration. Then, on every frame, it turns the animated integer back into pixels with `DisplayUtil.dip2px` and installs a fresh full-width params object of that height. The variants differ in only two ways: the interpolator, and which params type is created and how.

The weakness is the detour through dip. The animator only ever needs pixel heights, because the measured height is in pixels and `LayoutParams` takes pixels. Converting to dip and back is a lossy round trip on both ends. `DisplayUtil.px2dip` probably returns `(int)(px / density + 0.5f)` and `dip2px` the mirror of it. Under those formulas, the integer dip value cannot represent most pixel heights exactly.

Take a measured height of 500 px at a density of 2.625. `px2dip` gives 500 / 2.625 = 190.48, plus 0.5 is 190.98, truncated to 190. `dip2px(190)` gives 498.75 plus 0.5, truncated to 499. So `showFromBottom` ends with the panel at 499 px rather than 500. Every hide variant's first frame sets 499 where the view was just 500. At density 3 and a measured 301 px, the dip value is 100 and the pixel result is 300: again one short. These are small errors, but they are visible. A panel that should sit flush at the bottom ends up one pixel short, or the last row of a list gets clipped.

The second effect is granularity. `ValueAnimator.ofInt` uses an integer evaluator, so the animated value only changes when the interpolated fraction crosses a whole unit. With the range in dip, the view's height can only take values that are multiples of the density, rounded. At density 3 the panel moves in 3 px jumps. Animating the pixel range directly lets it move one pixel at a time, which is as smooth as an integer height can be.

The fix is to hand `ofInt` the pixel values themselves, `view.getMeasuredHeight()` and 0, and apply each frame's value directly as the params height. With the same 500 px example, a show now runs from 0 to 500 and its last frame sets exactly 500. A hide starts at 500, so the first frame no longer snaps to 499.

Making that change six times in six copies of the same animator-building code is the awkward part. The copies have already drifted. One hide variant reads the animated value through an intermediate `Integer value` local, and the others cast directly. The ofInt calls differ in spacing. Explanatory comments about params replacement sit in some bodies and not others. So I want one private builder that takes the view, the start and end heights in pixels, the interpolator, the duration and a small strategy for turning a height into layout params. Each public method then becomes a single return statement.

The strategy is a private interface with one method that takes the view and the height. Four constant instances cover the existing behaviours. One creates RelativeLayout params with `ALIGN_PARENT_BOTTOM`. One creates plain RelativeLayout params. One creates LinearLayout params. The last checks `view.getParent()` on every frame and picks LinearLayout params unless the parent is a RelativeLayout.

The file already uses anonymous classes for its update listeners, so anonymous implementations of the interface match its style. The appliers are stateless, so static finals are enough.

I considered folding the params choice into an enum or a flag argument instead. A flag would turn the builder into a switch that needs updating for every new variant. It would also put the parent check and the bottom rule into one method with branches. Four small objects, each holding exactly what one variant did before, keep each behaviour readable on its own.

I also considered the bigger change of preserving the view's existing params and only adjusting their height, which would keep margins and weights. That would alter what the rule-less hide variant does in a RelativeLayout, which today deliberately drops any alignment so the bottom edge rises. It would also change the layout of every caller's panel. That is a different task, so each applier keeps building a fresh params object exactly as the old listeners did.

The behaviour that must stay the same is everything except the arithmetic. Each variant keeps its interpolator: `AccelerateInterpolator` for the four duration-only builders, and the caller's interpolator for the two overloads that take one. The duration still comes from the caller. The animator is still returned unstarted. The target height for the show variants is still read once, at build time, because the helper receives `view.getMeasuredHeight()` as an argument. The method javadocs that promise this therefore stay true. `showFromBottom` in both overloads still re-checks the parent on every frame, because the applier does the `instanceof RelativeLayout` test inside `apply`. The comments that explained the per-frame params replacement and the per-frame parent check move onto the appliers they describe, so they stay attached to the code they explain.

The `Context` parameter is no longer used for anything once the dip conversion goes away. I keep it in every signature, because removing it would break every existing caller for no benefit. The file header currently says the animators step in dip units and convert with `px2dip` and `dip2px`. That becomes false, so I rewrite those sentences to say the height steps in whole pixels from or to the exact measured height. I add that the context argument is kept only for compatibility. The header's note that an unmeasured view animates from 0 to 0 remains true: a measured height of 0 still gives `ofInt(0, 0)`. No new imports are needed, since `TimeInterpolator`, `View`, `LayoutParams`, `RelativeLayout` and `LinearLayout` are already imported. `DisplayUtil` sits in the same package and is simply no longer called from here.

Edge cases are few. A negative measured height cannot happen for a laid-out view. A height of 0 behaves as before. Very small heights now animate through every pixel rather than collapsing into one or two dip steps. At density 1, dip and pixels coincide, and the old and new code produce identical frames. So on mdpi devices nothing changes, and the difference shows up only where density is not an integer or is above 1.

A test should build `showFromBottom` for a view measured at a height that does not convert cleanly, such as 500 px under a density of 2.625. It should end the animator and assert that the final layout params height is 500. The matching hide test should assert that the first frame's height equals the measured height and the last equals 0. Each variant's test should check the params class it installs. For `hideOutBottom` with `time` and for `showRelaFromBottom`, it should also check that the RelativeLayout params carry `ALIGN_PARENT_BOTTOM`, and for the interpolator overload of `hideOutBottom`, that they carry no rule. A test that moves the view between a LinearLayout and a RelativeLayout parent mid-animation should confirm that `showFromBottom` still switches params type on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Builds, without starting them, ValueAnimators that grow a view's height from 0 to its measured
- * height or shrink it back to 0, for panels that slide in at the bottom. Each animator steps an
- * integer value in dip units, converting the measured pixel height with DisplayUtil.px2dip and
- * every frame's value back with dip2px, then replaces the view's layout params with a full-width
- * params object of that height. The variants differ only in interpolator and in the LayoutParams
+ * height or shrink it back to 0, for panels that slide in at the bottom. Each animator steps the
+ * height in whole pixels, starting or ending exactly at the measured height, and on every frame
+ * replaces the view's layout params with a full-width params object of that height. The context
+ * argument is no longer needed for the arithmetic and is kept only so existing callers compile.
+ * The variants differ only in interpolator and in the LayoutParams
  * type they create: RelativeLayout with or without ALIGN_PARENT_BOTTOM, LinearLayout, or one
  * picked from the parent's type. The view must already be measured, since a measured height of 0
  * gives an animation from 0 to 0.
@@ -25,26 +26,87 @@
 public class AnimationUtils {
 
     /**
+     * Applies one frame's height, in pixels, to the animated view.
+     */
+    private interface HeightApplier {
+        void apply(View view, int height);
+    }
+
+    /**
+     * RelativeLayout params aligned to the parent's bottom. A new params object each frame drops
+     * any rules and margins the view had, which is why ALIGN_PARENT_BOTTOM is added again on
+     * every frame.
+     */
+    private static final HeightApplier RELATIVE_BOTTOM = new HeightApplier() {
+
+        public void apply(View view, int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            view.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Plain RelativeLayout params without any rule.
+     */
+    private static final HeightApplier RELATIVE = new HeightApplier() {
+
+        public void apply(View view, int height) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+    };
+
+    /**
+     * Plain LinearLayout params, replacing any weight, gravity or margins the view had.
+     */
+    private static final HeightApplier LINEAR = new HeightApplier() {
+
+        public void apply(View view, int height) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+    };
+
+    /**
+     * RelativeLayout params for a RelativeLayout parent, LinearLayout params otherwise. The parent
+     * is checked on every frame, so the params type follows whatever parent the view has at that
+     * moment.
+     */
+    private static final HeightApplier BY_PARENT = new HeightApplier() {
+
+        public void apply(View view, int height) {
+            if (!(view.getParent() instanceof RelativeLayout)) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            } else {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            }
+        }
+    };
+
+    /**
+     * Steps the height in whole pixels from fromPx to toPx and hands every frame's value to the
+     * applier. The animator is returned unstarted.
+     */
+    private static ValueAnimator buildHeightAnimator(final View view, int fromPx, int toPx,
+            TimeInterpolator interpolator, long duration, final HeightApplier applier) {
+        ValueAnimator ani = ValueAnimator.ofInt(fromPx, toPx);
+        ani.setInterpolator(interpolator);
+        ani.setDuration(duration);
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                applier.apply(view, height);
+            }
+        });
+        return ani;
+    }
+
+    /**
      * Shrinks with an accelerating curve while keeping the view aligned to the parent's bottom, so
      * the top edge moves down; the params created here suit a RelativeLayout parent.
      */
     public static ValueAnimator hideOutBottom(final Context context, final View view, long time) {
-        ValueAnimator ani = ValueAnimator.ofInt(DisplayUtil.px2dip(context,view.getMeasuredHeight()), 0);//计算高度
-        ani.setInterpolator(new AccelerateInterpolator());
-        ani.setDuration(time);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                // A new params object each frame drops any rules and margins the view had, which
-                // is why ALIGN_PARENT_BOTTOM is added again on every frame.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,peer);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(params);
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, view.getMeasuredHeight(), 0, new AccelerateInterpolator(), time, RELATIVE_BOTTOM);
     }
 
     /**
@@ -52,18 +114,7 @@
      * a RelativeLayout the view stays at the top and its bottom edge rises.
      */
     public static ValueAnimator hideOutBottom(final Context context,final View view, TimeInterpolator value, long time) {
-        ValueAnimator ani = ValueAnimator.ofInt(DisplayUtil.px2dip(context,view.getMeasuredHeight()),0);//计算高度
-        ani.setInterpolator(value);
-        ani.setDuration(time);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,peer));
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, view.getMeasuredHeight(), 0, value, time, RELATIVE);
     }
 
     /**
@@ -71,19 +122,7 @@
      * the view had with plain width and height params.
      */
     public static ValueAnimator hideLinearOutBottom(final Context context, final View view, long time) {
-        ValueAnimator ani = ValueAnimator.ofInt(DisplayUtil.px2dip(context,view.getMeasuredHeight()), 0);//计算高度
-        ani.setInterpolator(new AccelerateInterpolator());
-        ani.setDuration(time);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                int currentValue = value;
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer));
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, view.getMeasuredHeight(), 0, new AccelerateInterpolator(), time, LINEAR);
     }
 
     /**
@@ -91,47 +130,14 @@
      * full size before it is collapsed to 0 and shown again.
      */
     public static ValueAnimator showFromBottom(final Context context, final View view, long duration) {
-        ValueAnimator ani = ValueAnimator.ofInt(0, DisplayUtil.px2dip(context,view.getMeasuredHeight()));//计算高度
-        ani.setInterpolator(new AccelerateInterpolator());
-        ani.setDuration(duration);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                // RelativeLayout params for a RelativeLayout parent, LinearLayout params otherwise.
-                if (!(view.getParent() instanceof RelativeLayout)) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer));
-                } else {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer));
-                }
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, 0, view.getMeasuredHeight(), new AccelerateInterpolator(), duration, BY_PARENT);
     }
 
     /**
      * 使用指定插值器从底部弹出
      */
     public static ValueAnimator showFromBottom(final Context context, final View view, TimeInterpolator value, long time) {
-        ValueAnimator ani = ValueAnimator.ofInt(0, DisplayUtil.px2dip(context,view.getMeasuredHeight()));//计算高度
-        ani.setInterpolator(value);
-        ani.setDuration(time);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                // The parent is checked on every frame, so the params type follows whatever parent
-                // the view has at that moment.
-                if (!(view.getParent() instanceof RelativeLayout)) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer));
-                } else {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer));
-                }
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, 0, view.getMeasuredHeight(), value, time, BY_PARENT);
     }
 
     /**
@@ -139,20 +145,7 @@
      * appears to slide up from the bottom edge.
      */
     public static ValueAnimator showRelaFromBottom(final Context context, final View view, long duration) {
-        ValueAnimator ani = ValueAnimator.ofInt(0, DisplayUtil.px2dip(context,view.getMeasuredHeight()));//计算高度
-        ani.setInterpolator(new AccelerateInterpolator());
-        ani.setDuration(duration);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                int peer = DisplayUtil.dip2px(context, currentValue);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, peer);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(params);
-            }
-        });
-        return ani;
+        return buildHeightAnimator(view, 0, view.getMeasuredHeight(), new AccelerateInterpolator(), duration, RELATIVE_BOTTOM);
     }
 
 }
